The account contract declares three logout reasons, but code outside it can only obtain the ordinary user logout one. Anyone logging out because the SDK login expired or the account was cancelled has to retype the string by hand, and a typo goes unnoticed. All three declared reasons should be obtainable, and an implementer should be able to tell a declared reason from arbitrary text. Existing callers must keep working unchanged.

`LogoutReason` holds three private strings: `userLogoutTag`, `sdkExpiredLogoutTag` and `cancelAccountLogoutTag`. Only the first has an accessor, `getDefaultTag`. The other two are declared and initialised, but no function in the companion returns them, so they serve no one. Meanwhile `logout(reason: String)` accepts any string, and nothing near it says which values are expected. A caller that wants to report an expired SDK login has to write the literal "sdk_expired_logout" itself, and the compiler cannot help if that literal is misspelled.

The smallest fix that matches the companion is one getter per tag, named in the same way as `getDefaultTag`: `getSdkExpiredTag` and `getCancelAccountTag`. Making the properties public would be shorter, but they are `var`, so any caller could then reassign a tag for the whole process. Replacing them with an enum would be stricter, but `logout` takes a `String`, and changing that signature would break the implementation and its callers. I also keep everything in the companion, because a new abstract function on the interface would force `AccountModuleImpl` to change as well.

Getters help the side that passes a reason. The side that receives one still has only a string, so I add `isKnownTag`, which answers whether the string is one of the three tags. It compares exactly, because the tags are fixed identifiers and accepting near misses would hide the very typos that the getters are meant to prevent. It only answers a question: `logout(reason)` keeps accepting any string, and whether an implementation acts on the answer is its own decision.

Today, outside the interface, `IAccountModule.getDefaultTag()` gives "user_logout", and no call gives "sdk_expired_logout" or "cancel_account_logout". Afterwards `getDefaultTag()` still gives "user_logout", which matters because `AccountModuleImpl` passes that value to its manager's `logout`. `getSdkExpiredTag()` gives "sdk_expired_logout" and `getCancelAccountTag()` gives "cancel_account_logout". `isKnownTag("cancel_account_logout")` is true, while `isKnownTag("Cancel_Account_Logout")` and `isKnownTag("")` are both false. A test should pin the three returned strings, check that each of them is recognised, and check that a string with different case and an empty string are not. Whether the existing implementation does anything with a reason other than the default one still has to be checked, but that is separate from making the tags available.

Three comments need attention. The file header says that the companion exposes only `getDefaultTag`, which stops being true. The comment on `userLogoutTag` speaks of that one tag alone, and it should now cover all three and their getters. `logout(reason: String)` gets a short comment that points to `LogoutReason`, since that is where someone choosing a reason will look first.

@@ -3,7 +3,7 @@
  * It covers login state, profile fields, tokens, login and verification flows, logout and listener
  * hooks. Several operations appear twice: once in the main list and again as the overloads and
  * variants the callers use, so an implementer supplies both. The companion LogoutReason exposes
- * only getDefaultTag.
+ * a getter for each logout tag, and isKnownTag to recognise them.
  */
 package com.renrazo.modulemanager.modules
 
@@ -67,18 +67,43 @@
     fun isLogin(): Boolean
     fun getUserId(): String?
     fun isVip(): Boolean
+    /**
+     * reason may be any string. LogoutReason holds the tags declared for it.
+     */
     fun logout(reason: String)
     fun getSessionId(): String
 
     companion object LogoutReason {
         /**
-         * This is private and nothing in the companion reassigns it, so outside code sees it only
-         * through getDefaultTag, which returns "user_logout".
+         * These tags are private and nothing in the companion reassigns them, so outside code
+         * reads each one only through its getter below.
          */
         private var userLogoutTag = "user_logout"
         private var sdkExpiredLogoutTag = "sdk_expired_logout"
         private var cancelAccountLogoutTag = "cancel_account_logout"
 
+        /**
+         * The tag for an ordinary user logout, "user_logout".
+         */
         fun getDefaultTag(): String = userLogoutTag
+
+        /**
+         * The tag for a logout because the SDK login expired, "sdk_expired_logout".
+         */
+        fun getSdkExpiredTag(): String = sdkExpiredLogoutTag
+
+        /**
+         * The tag for a logout because the account was cancelled, "cancel_account_logout".
+         */
+        fun getCancelAccountTag(): String = cancelAccountLogoutTag
+
+        /**
+         * Tells whether reason is one of the tags above. The comparison is exact, so a string that
+         * differs only in case is not recognised.
+         */
+        fun isKnownTag(reason: String): Boolean = when (reason) {
+            userLogoutTag, sdkExpiredLogoutTag, cancelAccountLogoutTag -> true
+            else -> false
+        }
     }
 }
